In the reading history adapter, the same decisions are written out more than once. A row tap and a checkbox change each carry their own version of updating a bean and then bringing the select-all box in line. The test for what kind of entry a row holds appears once for opening it and once for drawing its icon and label. A future change to either rule could easily reach only one copy. Each rule should live in one place and the row binding should read more simply, with taps, labels, colours, detail screens and select-all behaviour staying exactly as they are.

The row binding mixes three concerns: selection in edit mode, opening a detail screen outside it, and drawing the icon and label for the entry's type. Two of the rules behind these are stated twice. Neither copy is wrong today, so this is not a bug fix. The weakness is that two copies of one rule have to be kept equal by hand, inside nested anonymous listeners where a mismatch is easy to miss.

The first repeated rule is the selection update. The tap listener sets the bean to the opposite of the checkbox state, checks mCbAll for null, and then branches on isCheckAll to call setChecked with true or with false. The checked-change listener sets the bean to isChecked, makes the same null check, and passes isCheckAll straight to setChecked. The two differ only in spelling, because an if that passes true or false according to a boolean is the same as passing the boolean itself.

The second repeated rule is the type test. The comparison of getType with "1" decides whether a tap opens ZiXunDetailActivity or MicroCourseDetailActivity, and the same comparison later decides which background, label and colour the row shows. These two answers have to agree, or a row labelled 文章 would open the course screen. Right now they agree only because the same literal is typed twice.

For selection I want one private method, updateSelected, that takes the bean and its new flag, sets the flag, and then updates the select-all box when there is one. The order matters: isCheckAll reads the beans, so the flag has to be stored before it runs. Both listeners already work in that order, and the shared method keeps it. Each listener keeps what is its own: the tap still calls notifyDataSetChanged afterwards, and the checkbox listener still updates only when showCheckBox is on and the bean differs from isChecked.

I considered going further and letting the tap simply toggle the checkbox, so that only the checked-change listener would touch the bean. That would leave a single entry point, but it changes the sequence of events: the update would depend on the listener firing, and the full rebind after a tap would lose its reason. That is a behavioural redesign hidden in a cleanup, so I keep both listeners and share only the part that is truly the same.

For the type I want a small predicate, isArticle, which both the drawing code and the navigation code ask. A named constant for "1" would remove the literal but still leave two comparisons, and the reader would still have to work out what the comparison means. Putting the question on HistoryReadBean is tempting too, but this adapter is where the distinction is used here, and widening the bean is not needed to remove this duplication. I keep the comparison in its present direction, so a null type still throws a NullPointerException rather than quietly becoming a course.

The navigation itself moves out of the click listener into openDetail. Its two branches build quite different calls, one packing a NewItemBean into a Bundle and the other parsing the id as an int, so there is nothing to merge between them. The gain is that the listener says what a tap does in one line, and the note about the two destinations and the NumberFormatException sits beside the code it describes. The extras key, the context and the trailing arguments 0, 0 and 81 carry over untouched.

The drawing code has two branches that make the same three calls with different arguments. With the answer held in a local boolean, each call can be made once and choose its argument. That makes it plain that both kinds of row set the background, the text and the text colour. This is worth preserving, since views are recycled and a call made for only one kind would leave the other kind's look on a reused row.

isCheckAll has a smaller awkwardness. Its local flag starts as true and is never reassigned, so returning it at the end is just returning true, and comparing isSelected with false is a plain negation. I simplify both while I am there, because the shared selection method now rests on this one. An empty list still skips the loop and gives true.

Take three rows with the flags true, true and false, and a tap on the third while its box is unchecked. At present the bean becomes true, isCheckAll returns true, and the first branch ticks the select-all box. Afterwards updateSelected receives true, stores it, and passes the same true to setChecked. If the box on the first row is then unchecked, isChecked is false and the bean is true, so the guard passes; both forms store false and clear the select-all box.

For the type, an entry with "1" gets iv_user_read_news, 文章 and color_ff6700, and a tap opens ZiXunDetailActivity. An entry with "2" gets iv_user_read_knowledge, 课程 and color_00a8fe, and a tap with id "15" passes 15 to MicroCourseDetailActivity. Both forms give these results. A value such as "01" is not equal to "1", so it stays on the course side in both places, as it does now.

Nothing a caller touches changes. CYBHistoryActivity constructs the adapter with its list and select-all box, calls editData, and reads getDeleteSelectData, and all the new methods are private. A test should pin the select-all box after a tap and after a direct checkbox change, including a null mCbAll, where only the bean should change and nothing should throw. It should also bind one row of each type and check that the label and the opened screen agree, since that agreement is what the shared predicate is there to protect.

@@ -79,16 +79,7 @@
                 @Override
                 public void onClick(View v) {
                     if (showCheckBox) {
-                        entity.setSelected(!holder.cb_select.isChecked());
-                        if (mCbAll!=null) {
-                            // Example: with three rows of which two are selected, tapping the
-                            // third makes isCheckAll true and ticks the select-all box.
-                            if (isCheckAll()) {
-                                mCbAll.setChecked(true);
-                            }else {
-                                mCbAll.setChecked(false);
-                            }
-                        }
+                        updateSelected(entity, !holder.cb_select.isChecked());
                         notifyDataSetChanged();
                     }
                 }
@@ -101,10 +92,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int position = (int) buttonView.getTag();
                     if (showCheckBox && entity.isSelected() != isChecked) {
-                        entity.setSelected(isChecked);
-                        if (mCbAll != null) {
-                            mCbAll.setChecked(isCheckAll());
-                        }
+                        updateSelected(entity, isChecked);
                     }
                     if (isChecked) {
                         mCheckStates.put(position, true);
@@ -128,20 +116,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type "1" opens ZiXunDetailActivity with a NewItemBean that carries only the
-                    // content id. Any other type opens MicroCourseDetailActivity with the id
-                    // parsed as an int, so a non-numeric id throws NumberFormatException on tap.
-                    if (entity.getType().equals("1")) {
-                        NewItemBean newItemBean = new NewItemBean();
-                        Intent intent = new Intent(mContext, ZiXunDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        newItemBean.setContent_id(entity.getContent_id() + "");
-                        bundle.putSerializable("newItemBean", newItemBean);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    } else {
-                        MicroCourseDetailActivity.intentTo(mContext, Integer.parseInt(entity.getContent_id()), 0, 0, 81);
-                    }
+                    openDetail(entity);
                 }
             });
         }
@@ -149,15 +124,10 @@
         // create_at holds seconds as a string. It is parsed as an int and widened to long before
         // the multiply, so "60" becomes 60000 ms and large values do not overflow int.
         holder.tv_user_read_time.setText(DataUtils.convertDateTime((long) Integer.parseInt(entity.getCreate_at()) * 1000));
-        if (entity.getType().equals("1")) {
-            holder.iv_user_read_histroy.setBackgroundResource(R.drawable.iv_user_read_news);
-            holder.tv_histroy_name.setText("文章");
-            holder.tv_histroy_name.setTextColor(mContext.getResources().getColor(R.color.color_ff6700));
-        } else {
-            holder.iv_user_read_histroy.setBackgroundResource(R.drawable.iv_user_read_knowledge);
-            holder.tv_histroy_name.setText("课程");
-            holder.tv_histroy_name.setTextColor(mContext.getResources().getColor(R.color.color_00a8fe));
-        }
+        boolean article = isArticle(entity);
+        holder.iv_user_read_histroy.setBackgroundResource(article ? R.drawable.iv_user_read_news : R.drawable.iv_user_read_knowledge);
+        holder.tv_histroy_name.setText(article ? "文章" : "课程");
+        holder.tv_histroy_name.setTextColor(mContext.getResources().getColor(article ? R.color.color_ff6700 : R.color.color_00a8fe));
         holder.collect_item.setVerticalScrollBarEnabled(false);
         holder.collect_item.setSelected(false);
         // The divider under a row is hidden only on the last row.
@@ -173,6 +143,32 @@
         return mData.size();
     }
 
+    /**
+     * Type "1" marks an article; every other type is treated as a course.
+     */
+    private boolean isArticle(HistoryReadBean entity) {
+        return entity.getType().equals("1");
+    }
+
+    /**
+     * An article opens ZiXunDetailActivity with a NewItemBean that carries only the content id.
+     * A course opens MicroCourseDetailActivity with the id parsed as an int, so a non-numeric id
+     * throws NumberFormatException.
+     */
+    private void openDetail(HistoryReadBean entity) {
+        if (isArticle(entity)) {
+            NewItemBean newItemBean = new NewItemBean();
+            Intent intent = new Intent(mContext, ZiXunDetailActivity.class);
+            Bundle bundle = new Bundle();
+            newItemBean.setContent_id(entity.getContent_id() + "");
+            bundle.putSerializable("newItemBean", newItemBean);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        } else {
+            MicroCourseDetailActivity.intentTo(mContext, Integer.parseInt(entity.getContent_id()), 0, 0, 81);
+        }
+    }
+
     public void editData(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
         notifyDataSetChanged();
@@ -182,13 +178,23 @@
      * Returns false at the first unselected bean; an empty list yields true.
      */
     private boolean isCheckAll() {
-        boolean flag = true;
         for (HistoryReadBean entity : mData) {
-            if (entity.isSelected() == false) {
+            if (!entity.isSelected()) {
                 return false;
             }
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * Stores the bean's selected flag, then brings the select-all box in line with all rows.
+     * Example: with three rows of which two are selected, selecting the third ticks the box.
+     */
+    private void updateSelected(HistoryReadBean entity, boolean selected) {
+        entity.setSelected(selected);
+        if (mCbAll != null) {
+            mCbAll.setChecked(isCheckAll());
+        }
     }
 
     /**
